The favorite-limit test only covers a full store of fifty, where saving must be refused. Nothing checks the other side of the boundary. If the limit fires one favorite too early, every check still passes. A case is needed proving the fiftieth favorite can still be saved from a row's star, without the maximum dialog.

Today the file fills the store with fifty aids (ZZ000 to ZZ049) and loads the main list from the stub server. It clicks the first row's favorite container and the detail screen's menu item, and asserts that the "dialog_fragment" dialog shows the favorite-max message. It also asserts that the store still holds 50 and that "CA01001" is not a favorite. That pins down refusal at fifty, but not where the refusal starts. If the provider or the screen compared the count with the wrong operator, saving would already be refused at forty-nine. Saving would then be impossible beyond 49, and the current case would still be green.

I want a sibling case that stores forty-nine aids, ZZ000 to ZZ048, and loads the list the same way. It clicks the same star container on the first job row, then waits until the store reports "CA01001" as a favorite. After that it asserts that the count is exactly 50 and that no fragment is registered under "dialog_fragment". Waiting on the store, not on a fixed delay, matches how the file already uses waitUntil. By the time the store reflects the save, a dialog transaction would already have been started if the limit had been hit wrongly. I keep the row-and-detail detour out of this case. The boundary is the point, and the star path alone exercises it. Checking the row's drawable would need a filled-star resource that the file never names, so I rely on the store's state instead.

Worked examples follow. With 50 stored, the star click shows the dialog, the count stays 50, and "CA01001" stays out, as asserted today. With 49 stored, the same click should give a count of 50, "CA01001" saved, and a null "dialog_fragment" lookup. If it times out waiting, or finds the dialog, the limit is off by one.

The new null assertion needs the assertNull static import, and the class header comment, which says fifty favorites are stored, should also mention the forty-nine case so it stays accurate. The existing test stays exactly as it is.

@@ -2,13 +2,15 @@
  * Checks the favorite limit from the screen side. Fifty favorites are stored, then the main list
  * loads from the stub job server. Both ways of saving a job are tried: the row's star and the
  * detail screen's menu. Each attempt must show the maximum dialog and leave the store and the
- * row's star unchanged.
+ * row's star unchanged. A second case stores forty-nine favorites and checks that the row's star
+ * still saves the fiftieth without the dialog.
  */
 package app.area.search;
 
 import static app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** With 49 saved, a result's star still saves the job: the store reaches 50 and no dialog shows. */
+    @Test
+    public void oneBelowTheMaximumTheStarStillSavesTheJob() throws Exception {
+        // Aids ZZ000 to ZZ048 leave room for exactly one more favorite.
+        String[] aids = new String[49];
+        for (int i = 0; i < 49; i++) {
+            aids[i] = String.format("ZZ%03d", i);
+        }
+        FavoriteTest.storeFavorites(aids);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView rows = ((PullAndLoadListView) main.findViewById(R.id.listView)).getRefreshableView();
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        int first = rows.getHeaderViewsCount();
+        FavoriteProvider store = FavoriteProvider.getInstance(main);
+
+        rows.getChildAt(first).findViewById(R.id.includeFavoriteContainer).performClick();
+        waitUntil(() -> store.isFavorite("CA01001"));
+        assertEquals(50, store.getFavoriteCount());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+    }
+
     /**
      * The wait lets the pending dialog fragment transaction run on the main looper before the
      * "dialog_fragment" tag is looked up.
